Code that needs to react when the user signs in or out has no way to learn about it from the user preferences, so it has to keep re-reading the signed-in flag. Let callers register to be told of each change between signed in and signed out, and let them stop being told. When a sign-in caused by saving a user is reported, all of that user's data must already be readable. Saving a user again while signed in should not count as a change. Stored keys and values must stay as they are.

The signed-in state is a single boolean stored under `prefKeyIsAuthenticated`. `saveUser` sets it to true, `setLoggedIn` writes whatever it is given, and `clear` removes it. None of these writes tells anyone that something happened, so a component that wants to react to a sign-out has to read `isAuthenticated` again at some moment of its own choosing.

`SharedPreferences` already offers change listeners, and `userPrefs` is exposed, so a caller could register there directly. That is a poor answer, because the caller would have to know the private key string and filter every other key. It would also meet a well-known trap: the platform holds these listeners only weakly, so a lambda that nobody else references can stop firing after a garbage collection. I want this class to own both the key and the reference, and to hand out a plain boolean.

The order of writes in `saveUser` matters more than the registration itself. Today the flag is the second value written, directly after `prefKeyProfileUid` and before the session id and the user id. Each field goes through its own `put` call, so each one is a separate change. Platform listeners run on the main thread, and when an editor is applied on that thread they run before the call returns. An observer reacting to the flag would therefore run in the middle of `saveUser`.

Take empty preferences and a user whose session id is "s1" and whose id is "42". Under the present order, at the moment the flag turns true, neither "s1" nor "42" is stored yet, so an observer that asked for the user at that point would probably get nothing useful. With the flag written after `prefKeyAccountStatus`, the same save reports true once, and by then both values and all the other fields are in place. The stored keys and values at the end of the call are identical; only the position of the flag differs.

I considered turning `saveUser` into one `edit` block, as `clear` has. That would also solve the ordering, but it means replacing every `put` with a typed editor call and deciding again how each nullable field is stored. Moving one line gives observers the guarantee they need and leaves the handling of nulls to the existing helper. `clear` needs no reordering, because all its removals belong to one batch, and the platform applies a batch in memory before it notifies anyone. I only note there that listeners depend on this.

The listener should report transitions, not writes. On empty preferences, `setLoggedIn(false)` stores a key that was absent before, and the platform treats that as a change although the user was signed out before and after. So I remember the state at registration and call the listener only when the current state differs from the last one reported. In this example false equals false and nothing is reported, while a following `setLoggedIn(true)` reports true. Reading the current state inside the callback also means that a sign-in and sign-out made in quick succession on a background thread may collapse into no report, which is right for anyone who only cares about where things ended up.

Some limits belong in the documentation. Saving a different user while the flag is already true is not a transition, so it stays silent. `setLoggedIn(true)` reports a sign-in on its own, whether or not a user has been saved, so the promise about complete data covers only `saveUser`. The state is also read just before registration, so a write from another thread in that tiny gap could be missed; callers that register during start-up should not run into this.

For ownership I keep a map from the caller's function to the platform listener created for it. The map provides the strong reference, makes a second registration of the same function a no-op, and lets removal find the right platform listener. Access is synchronized because nothing restricts which thread registers. The map lives in the instance, so that instance has to stay referenced, and the class comment, which says that all state lives in the preferences, has to be narrowed to stored state.

The new functions are ordinary members of this class, not overrides, so existing callers compile unchanged. `SettingsStore` wraps a `UserPreferences` and forwards calls to it, so it will probably want to forward these too, but that is a separate step.

A test should register a listener on empty preferences, save a user, and check inside the callback that the session id and user id are already readable and that true arrives exactly once. It should then save again and expect silence, call `clear` and expect false, and finally remove the listener, sign in once more and expect nothing. A case with `setLoggedIn(false)` on empty preferences pins down the comparison with the last reported state.

@@ -15,10 +15,18 @@
 import com.ixdezo.android.domain.model.login.UserType
 
 /**
- * Implements prefs.UserPreferences over the injected SharedPreferences; all state lives there, so
- * separate instances over the same file see the same values.
+ * Implements prefs.UserPreferences over the injected SharedPreferences; all stored state lives
+ * there, so separate instances over the same file see the same values. Sign-in listeners belong to
+ * the instance they were added to, which has to stay referenced for them to keep firing.
  */
 internal class UserPreferences(val userPrefs: SharedPreferences) : prefs.UserPreferences {
+
+    /**
+     * Maps each caller's listener to the platform listener registered for it. SharedPreferences
+     * holds its listeners only weakly, so this map keeps them alive until they are removed.
+     */
+    private val signInListeners =
+        mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Reverses saveUser's gender?.name: null gives null, and a stored string that names no Gender
@@ -182,6 +190,7 @@
     override fun clear() {
         userPrefs.edit {
             remove(prefKeyProfileUid)
+            // Sign-in listeners react to this key; they run only after the whole batch is applied.
             remove(prefKeyIsAuthenticated)
             remove(prefKeySessionId)
             remove(prefUserId)
@@ -211,12 +220,48 @@
     }
 
     /**
-     * Writes the same flag that saveUser sets to true and isAuthenticated reads.
+     * Writes the same flag that saveUser sets to true and isAuthenticated reads. A change of the
+     * flag is reported to sign-in listeners whether or not a user has been saved.
      */
     override fun setLoggedIn(loggedIn: Boolean) {
         userPrefs.put(prefKeyIsAuthenticated, loggedIn)
     }
 
+    /**
+     * Calls listener on the main thread with the new value whenever isAuthenticated changes; a
+     * missing flag counts as signed out. The current state is not reported on registration, and
+     * saving another user while signed in is not a change. Adding the same listener twice has no
+     * further effect.
+     */
+    fun addSignInListener(listener: (Boolean) -> Unit) {
+        synchronized(signInListeners) {
+            if (listener in signInListeners) return
+            var lastReported = isAuthenticated
+            val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == prefKeyIsAuthenticated) {
+                    val signedIn = isAuthenticated
+                    // Storing false where nothing was stored changes the key but not the state.
+                    if (signedIn != lastReported) {
+                        lastReported = signedIn
+                        listener(signedIn)
+                    }
+                }
+            }
+            signInListeners[listener] = prefsListener
+            userPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    /**
+     * Stops calls to a listener added with addSignInListener; an unknown listener is ignored.
+     */
+    fun removeSignInListener(listener: (Boolean) -> Unit) {
+        synchronized(signInListeners) {
+            val prefsListener = signInListeners.remove(listener) ?: return
+            userPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
     override fun saveProfileId(profileId: Int) {
         userPrefs.put(prefKeyProfileId, profileId)
     }
@@ -229,12 +274,12 @@
 
     /**
      * Each field goes through a separate put call, and isAuthenticated is forced to true, so
-     * saving a user also marks the session signed in. The profile id, swipe count and
-     * profile-chooser flag are not touched.
+     * saving a user also marks the session signed in. That flag is written last, so sign-in
+     * listeners find the complete user. The profile id, swipe count and profile-chooser flag are
+     * not touched.
      */
     override fun saveUser(user: User) {
         userPrefs.put(prefKeyProfileUid, user.profileUid)
-        userPrefs.put(prefKeyIsAuthenticated, true)
         userPrefs.put(prefKeySessionId, user.sessionId)
         userPrefs.put(prefUserId, user.id)
         userPrefs.put(prefKeyUserEmail, user.email)
@@ -256,5 +301,7 @@
         userPrefs.put(prefKeyIsUserBlocked, user.isUserBlocked)
         userPrefs.put(prefKeyVerifiedAge, user.verifiedAge)
         userPrefs.put(prefKeyAccountStatus, user.status)
+        // Keep this last: it triggers the sign-in listeners, which may read any field above.
+        userPrefs.put(prefKeyIsAuthenticated, true)
     }
 }
